The case filter screen forgets what the user searched for. Every time it opens, all groups start at the unrestricted entry, even when the case list behind it is still narrowed by the last search. Changing one value means picking all the others again, and a quick search silently drops them.

When the screen is reopened from the same case list for the same category and city, it should start with the picks of the last search. A value the server no longer offers falls back to unrestricted. Leaving with back must not change what is remembered.

The four fields selectedIndex1 to selectedIndex4 are the only record of what the user picks here, and they are plain instance fields that start at 0. Index 0 is the blank entry, the one that means no restriction. A search hands the chosen ids to ProductionAcitvity.instance.loadCases and then calls finish(), so the indexes go away with the activity. The next time the screen opens, a new instance starts from four zeros.

That is awkward because the case list does not forget. ProductionAcitvity opens this screen with openActivity and a bundle, so the user normally returns to a list narrowed by the search and may come back to adjust it. At that point the filter screen claims nothing is restricted while the list behind it is. If the user changes only one group and searches, the other picks are sent as blank.

Take a first group with id "area" whose server values have ids "12", "15" and "18", sitting at indexes 1, 2 and 3 behind the blank entry. The user taps "15", so selectedIndex1 becomes 2 and loadCases receives "15" as its second argument. On reopening today, selectedIndex1 is 0, the blank entry is the pick, and pressing search straight away passes the blank entry's id instead of "15". With the new lines the search stores the pair "area" and "15", the reopened screen finds "15" at index 2, and pressing search straight away sends "15" again.

What I keep is therefore the value id under the group id, not the index. An index is only meaningful against one particular reply. If the server later returns "15", "12", "18", a stored index of 2 would point at "12", which is a wrong filter that looks right. Looking the id up in the fresh options gives index 1, which is still "15". Keying by the group's own id does the same job for the order of the groups, so a pick for "area" cannot land in a different group that happens to take its position.

The memory has to outlive this activity, and the obvious carriers are the intent, preferences or a static field. The intent would need the calling screen to hold the picks and pass them in, which spreads the feature over two classes. Preferences would survive a restart of the app, when the case list is probably loaded fresh and unfiltered, so the screen would then claim picks that are not in force. A private static field in this class lives about as long as the list it describes, and this class already reaches the list screen through the static ProductionAcitvity.instance.

A bare static would still be too generous, though. If the user closes the case list and opens it again, the new list presumably starts unfiltered, and old picks would be misleading. So the record also remembers which ProductionAcitvity object the search was applied to, and restoring requires that ProductionAcitvity.instance is that same object. I hold it through a WeakReference so that remembering a few ids does not keep a finished activity in memory.

That comparison has one trap. If the old list screen has been collected, the reference yields null, and if no list screen is set, the instance is null too, so a plain identity check would treat them as equal. The restore method rejects a null instance first, which closes that case.

Category and city matter as well. loadFilterConditions asks for the groups of one category in the current city, so picks from another category or another city do not belong in the reply. I combine both into filterKey at the start of that method, before any reply can arrive, and restore only when the stored key equals it. The key is taken when loading starts, which means it describes the options the user really sees even if the current city were to change later.

There is one record, not a map of records per category. The case list shows the result of one search at a time, so only the latest search describes it. After a search in category A and then one in category B, reopening A starts unrestricted, which is honest, because the last thing applied was B's filter.

Saving happens right beside the loadCases call, just before finish(). That is the only moment when picks become the list's filter. Tapping options and then pressing back stores nothing, so the earlier record stands and the next visit shows what the list is actually filtered by. Since pageNo is assigned on the same ProductionAcitvity.instance immediately before, the instance is known to be there when its reference is taken.

Index 0 is not stored at all. A group left unrestricted is simply absent from the record, and the lookup answers 0 for an absent group. This also covers a search with everything unrestricted: it replaces the old record with an empty one, so clearing the filter and searching is remembered as cleared. A stored id that the new options no longer contain ends in the same 0, and so does a group the server no longer sends.

Restoring has to happen after the option lists are filled and before refreshAll, because the lookup needs the options and the header comment describes selectGroupNOption as rebuilding the flags from the picked index. Setting the four indexes at that point means the highlighting should follow by itself, without another redraw. It also keeps the indexes valid: the lookup returns either 0 or a position it has just visited in that very list. The comment in the search click says an index only comes from 0 or a tap, and the one on selectedIndex1 says the group is unrestricted until a tap, so both need to mention the restored pick.

One thing still has to be checked in ProductionAcitvity: whether it reloads its cases without a filter while keeping the same instance, for example when the user switches category and back. If it does, this screen would reopen with the picks of the last search although the list has been widened. The user sees those picks highlighted, so it is a mild mismatch, but it may deserve a way to drop the record from that side.

A test should pin down the round trip: search with "15" in the first group and "5" in the second, reopen with the same list instance, and expect the same two picks and the same loadCases arguments. Next to it belong the reordered reply, where "15" must be found at its new index, and the missing value, which must give index 0. Three more cases should start unrestricted: another category, another city and a new ProductionAcitvity instance. Finally, tapping a different value and leaving with back must leave the earlier record in place.

@@ -6,7 +6,8 @@
  * attrValues1 to attrValues4 and then calls refreshAll. FilterGroupAdapter gives one ListView row
  * per group and binds each of rows 0 to 3 to a grid backed by the matching FilterOptionAdapter. A
  * tap on an option stores selectedIndexN, and selectGroupNOption rebuilds checkedFlagsN and
- * redraws. The search click reads the four selected indexes to build the query.
+ * redraws. The search click reads the four selected indexes to build the query, and remembers them
+ * so that reopening the screen from the same case list starts with the picks last searched for.
  */
 package com.velvaria.ui.production;
 
@@ -42,7 +43,10 @@
 import com.zenmerel.wkxannotationlib.view.annotation.event.OnClick;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter screen whose layout, case_search_view, is set by the ContentView annotation; the
@@ -98,8 +102,8 @@
 
     /**
      * Parallel to attrValues1: after selectGroup1Option, only the element at selectedIndex1 is
-     * true. The index starts at 0, the blank entry, so group 1 is unrestricted until the user taps
-     * a value.
+     * true. The index starts at 0, the blank entry, so group 1 is unrestricted until
+     * restoreAppliedPicks finds a pick of the last search or the user taps a value.
      */
     private ArrayList<Boolean> checkedFlags1 = new ArrayList<Boolean>();
     private int selectedIndex1 = 0;
@@ -112,6 +116,18 @@
 
     private ArrayList<Boolean> checkedFlags4 = new ArrayList<Boolean>();
     private int selectedIndex4 = 0;
+
+    /**
+     * City and category whose filter groups this screen shows; set when loading starts.
+     */
+    private String filterKey = "";
+
+    /**
+     * Picks of the most recent search, or null before the first one. Static because this activity
+     * finishes after every search. Only the latest search is kept, as the case list shows the
+     * result of one search at a time.
+     */
+    private static AppliedPicks lastApplied = null;
 
     /**
      * Handles both the back button and the search button.
@@ -138,8 +154,9 @@
                 // open.
                 if(UserManager.getShopsTypes()!=null){
                     if(this.attrValues1.size()>0) {
-                        // selectedIndexN is only set to 0 or to a tapped adapter position, so it
-                        // is a valid index whenever the list is non-empty.
+                        // selectedIndexN is only set to 0, to a tapped adapter position or to a
+                        // position found in the loaded list by findAppliedIndex, so it is a valid
+                        // index whenever the list is non-empty.
                         attrValues0 = this.attrValues1.get(this.selectedIndex1);
                     }
 
@@ -184,6 +201,8 @@
                         ProductionAcitvity.instance.pageNo=1;
 
                         ProductionAcitvity.instance.loadCases(true,attrValues0.getAttr_value_id(), ids.toString());
+                        // Only a search changes what is remembered; leaving with back does not.
+                        rememberAppliedPicks();
 
                         finish();
                     }
@@ -238,6 +257,9 @@
      * asynchronously by the handler below. The caller shows the loading dialog first.
      */
     public void loadFilterConditions(String Cat_id) {
+        // Set before the request, so it is ready when the reply restores the last picks.
+        filterKey = UserManager.getCurrentCity().getCityid() + "_" + Cat_id;
+
         // Bound to the main looper, so refreshAll and the adapter changes run on the UI thread
         // whatever thread delivers the message.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -286,6 +308,9 @@
                                     attrValues4.addAll(q.getList());
                                 }
                             }
+                            // Needs the filled lists, and must come before refreshAll, which
+                            // marks the options at the selected indexes.
+                            restoreAppliedPicks();
                             // Runs once the lists are filled, so the flag lists and grids are
                             // sized from the loaded data.
                             refreshAll();
@@ -399,6 +424,89 @@
 
 
     /**
+     * Records the current picks as the ones the case list is filtered by. Replaces the record of
+     * any earlier search, also when every group is unrestricted.
+     */
+    private void rememberAppliedPicks() {
+        AppliedPicks picks = new AppliedPicks(ProductionAcitvity.instance, filterKey);
+        savePick(picks, 0, attrValues1, selectedIndex1);
+        savePick(picks, 1, attrValues2, selectedIndex2);
+        savePick(picks, 2, attrValues3, selectedIndex3);
+        savePick(picks, 3, attrValues4, selectedIndex4);
+        lastApplied = picks;
+    }
+
+    /**
+     * Stores the picked value id under the id of its group. Index 0 is the blank entry, so an
+     * unrestricted group is left out.
+     */
+    private void savePick(AppliedPicks picks, int group, ArrayList<AttrValues> options, int index) {
+        if (index > 0) {
+            picks.valueIds.put(queryTypes.get(group).getId(), options.get(index).getAttr_value_id());
+        }
+    }
+
+    /**
+     * Points the selected indexes at the picks of the last search. Does nothing unless that search
+     * was applied to the case list that is still open, for the same city and category.
+     */
+    private void restoreAppliedPicks() {
+        // The null check on the instance also covers a collected case list, whose reference would
+        // otherwise compare equal to a missing instance.
+        if (lastApplied == null || ProductionAcitvity.instance == null
+                || lastApplied.caseList.get() != ProductionAcitvity.instance
+                || !lastApplied.filterKey.equals(filterKey)) {
+            return;
+        }
+        selectedIndex1 = findAppliedIndex(0, attrValues1);
+        selectedIndex2 = findAppliedIndex(1, attrValues2);
+        selectedIndex3 = findAppliedIndex(2, attrValues3);
+        selectedIndex4 = findAppliedIndex(3, attrValues4);
+    }
+
+    /**
+     * Returns the position of the remembered value in options, or 0, the blank entry, when the
+     * group has no remembered value or the server no longer offers it.
+     */
+    private int findAppliedIndex(int group, ArrayList<AttrValues> options) {
+        if (group >= queryTypes.size()) {
+            return 0;
+        }
+        String valueId = lastApplied.valueIds.get(queryTypes.get(group).getId());
+        if (valueId != null) {
+            for (int i = 1; i < options.size(); i++) {
+                if (valueId.equals(options.get(i).getAttr_value_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * The picks of one search. Ids are kept instead of positions, because the server may return
+     * the groups or their values in another order next time.
+     */
+    private static class AppliedPicks {
+        /**
+         * The case list the search was applied to; weak, so a finished activity is not held.
+         */
+        final WeakReference<ProductionAcitvity> caseList;
+        final String filterKey;
+        /**
+         * Group id to picked value id; unrestricted groups have no entry.
+         */
+        final Map<String, String> valueIds = new HashMap<String, String>();
+
+        AppliedPicks(ProductionAcitvity caseList, String filterKey) {
+            this.caseList = new WeakReference<ProductionAcitvity>(caseList);
+            this.filterKey = filterKey;
+        }
+    }
+
+
+    /**
      * Kept in the cell's tag so a recycled cell reuses its injected TextView instead of looking it
      * up again.
      */
